The red packet (coupon) screen has no usable diagnostics. When the coupon list fails to load, the server answers with an rt other than 1, the reply has no data array, or the JSON cannot be parsed, nothing useful reaches logcat. The screen just keeps whatever it showed before, or shows the no-data layout. Only a bare stack trace is printed, and request failures vanish completely. Each of these outcomes should leave a clear log line, tagged for this screen, so that a blank or stale coupon list can be explained from the device log.

Today `requestCouponList` fires a `CouponListRequest` on every `onResume`. The reply lands in `onRequestSuccess`, and the code reads `rt` with `optInt`. It only acts when `rt == 1`. Inside that branch it reads `data` with `optJSONArray` and either fills the adapter or swaps to `RedPacketNoDataLl`. Every other path is silent:
- a reply with another request code falls through the outer `if`;
- `rt != 1` falls through the inner `if`;
- a JSON error only calls `e.printStackTrace()`;
- `onRequestFailed` has an empty body.

The comment above `onRequestFailed` even says failures are ignored. So a user who sees an empty or stale coupon list leaves nobody anything to work from. The network may have failed, the server may have answered `rt=0`, `data` may be missing, or the body may not be JSON. From the device log, all of these look the same.

The cause is that the class was written with comments explaining the silent paths, but nothing tells the runtime about them. I want one log line on each of those paths, under one tag, without changing what the screen does.

I import `android.util.Log` and add a `TAG` constant. `Log` is the platform logger and needs no new library. The class otherwise only uses Android, ButterKnife, `java.util`, `org.json` and project types. A tag named after the activity is the usual logcat convention and lets someone filter to just this screen. I also add a small limit constant for how much of a reply body to echo when parsing fails.

In `requestCouponList` I add a debug line just before `couponRequest.execute()`. It names the request code. That way every resume-triggered reload shows up, and later lines can be matched to a request. I deliberately do not log the endpoint; the request code is enough to identify it.

In `onRequestSuccess` I separate the cases that currently collapse into "nothing happens":
- A reply that lacks the `rt` key gets a warning that it is being treated as `rt=0`. `optInt` quietly turns a missing key into 0, and that is easy to confuse with a real `rt=0` from the server.
- Any `rt != 1` gets a warning with the actual value, saying the current list is kept.
- Inside the `rt == 1` branch, a null `optJSONArray` result gets its own warning. That covers a missing `data` or a non-array `data`, which the current code silently treats the same as an empty list.
- The empty case logs that the no-data layout is being shown.
- The loaded case logs how many coupons went to the adapter.

Inside the loop, an entry whose `coupon_id` comes back empty gets a warning with its index. `optString` turns a missing key into an empty string, so the row is still built but probably cannot be acted on.

The catch block now calls `Log.e` with the exception. That keeps the stack trace but puts it under the tag, with the first part of the body that failed to parse. The body is cut to `MAX_LOGGED_BODY` characters plus a total length, so a large reply does not flood logcat. A helper `abbreviate` handles null bodies and the truncation. It is private and static, so nothing outside the class changes.

I considered an early `return` for foreign request codes so the whole method would be flatter. I keep the existing nesting instead and add an `else` to the outer `if` that logs the ignored code at debug level. That leaves the control flow of the handled path exactly as it is. I also considered fixing the possible null `json` from `optJSONObject(i)` while I am in the loop. That would change behaviour rather than diagnose it, so it stays out of this change. `onRequestFailed` gets a warning with both the failure `code` and the `request_code`. Its comment changes from "ignored" to "only logged", because the old wording becomes false.

Two example replies show the difference.

The body `{"rt":0}` currently produces no output at all, and the views stay as they were. With the new lines it produces one warning: `coupon list reply not handled, rt=0, keeping current list`. The views still stay unchanged.

The body `{"rt":1,"data":[{"coupon_id":"","discount_money":"5"}]}` currently fills the adapter with one coupon and makes no log output. With the new lines it produces a warning that the coupon at index 0 has no coupon_id, then `coupon list loaded, 1 coupons`. The adapter receives the same list.

A non-JSON body such as `<html>` still leaves the views alone. Instead of an untagged stack trace, it now produces an error line under the tag. That line contains the full `<html>` text, since it is under the limit, and the exception.

Nothing a caller sees changes. The user center fragment still starts the activity with a plain intent. No public or protected signature is touched, and visibility decisions, adapter calls and layout switching are the same as before. A test should pin down that the views behave identically for `rt=1` with data, `rt=1` without data, `rt=0`, and malformed JSON. It should also check that `abbreviate` returns short bodies unchanged, returns `"null"` for null, and cuts long bodies to the limit with the length suffix.

@@ -9,6 +9,7 @@
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
  * 我的红包
  */
 public class RedPacketActivity extends BaseNewSuperActivity {
+
+    /**
+     * Logcat tag for the coupon list request and its replies.
+     */
+    private static final String TAG = "RedPacketActivity";
+    /**
+     * Longest part of a reply body that is copied into the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     @BindView(R.id.back_ll)
     LinearLayout backLl;
@@ -88,6 +98,7 @@
         // A new request object is made per call; the request code passed here is what
         // onRequestSuccess compares to pick out this reply.
         couponRequest =new CouponListRequest("https://api.shop.example/Soustore/UserCenter/get_coupon_list",this, RequestCode.GET_COUPON_LIST_CODE,context);
+        Log.d(TAG, "requesting coupon list, code=" + RequestCode.GET_COUPON_LIST_CODE);
         couponRequest.execute();
     }
 
@@ -115,10 +126,19 @@
             try {
                 JSONObject jsonObject =new JSONObject(t);
                 int  rt =jsonObject.optInt("rt");
+                if (!jsonObject.has("rt")){
+                    Log.w(TAG, "coupon list reply has no rt field, treating it as rt=0");
+                }
                 // Only rt == 1 is handled; any other value, including a missing rt, which optInt
-                // reads as 0, leaves the current list and layout as they were.
+                // reads as 0, leaves the current list and layout as they were and is logged.
+                if (rt !=1){
+                    Log.w(TAG, "coupon list reply not handled, rt=" + rt + ", keeping current list");
+                }
                 if (rt ==1){
                     JSONArray jsonArray =jsonObject.optJSONArray("data");
+                    if (jsonArray == null){
+                        Log.w(TAG, "coupon list reply has no data array, showing no-data layout");
+                    }
                     // If "data" is absent, optJSONArray returns null and the reply is treated as
                     // an empty list.
                     if (jsonArray != null && jsonArray.length()>0){
@@ -130,6 +150,9 @@
                             JSONObject json =jsonArray.optJSONObject(i);
                             // Each field is read with optString, so a missing key does not throw.
                             String coupon_id =json.optString("coupon_id");
+                            if (coupon_id.isEmpty()){
+                                Log.w(TAG, "coupon at index " + i + " has no coupon_id");
+                            }
                             String discount_money =json.optString("discount_money");
                             String invalid_time =json.optString("invalid_time");
                             String receive_time =json.optString("receive_time");
@@ -144,23 +167,41 @@
                         // The adapter gets the whole new list, replacing whatever it showed
                         // before.
                         couponAdapter.setCoupons(couponList);
+                        Log.d(TAG, "coupon list loaded, " + couponList.size() + " coupons");
                     }else {
+                        Log.d(TAG, "coupon list is empty, showing no-data layout");
                         RedPacketLl.setVisibility(View.GONE);
                         RedPacketNoDataLl.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged; the views keep their previous state.
-                e.printStackTrace();
+                Log.e(TAG, "could not parse coupon list reply: " + abbreviate(t), e);
             }
-        }
-    }
-
-    /**
-     * Failures are ignored, so whatever was on screen before stays there.
+        }else {
+            // Other request codes change nothing on screen; they are only noted in the log.
+            Log.d(TAG, "ignoring reply for request code " + request_code);
+        }
+    }
+
+    /**
+     * Failures are only logged, so whatever was on screen before stays there.
      */
     @Override
     public void onRequestFailed(String code, RequestCode request_code) {
-
+        Log.w(TAG, "request failed, code=" + code + ", request code=" + request_code);
+    }
+
+    /**
+     * Shortens a reply body to at most MAX_LOGGED_BODY characters for logging.
+     */
+    private static String abbreviate(String body){
+        if (body == null){
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY){
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 }
